The reservation form can send a time the venue does not accept. Times are only checked against the venue's reservation window when they are chosen in the time picker. The default time is never checked. With a venue start of 17:30, the default becomes 17:00, which lies outside the window. If the user submits without touching the time, the request goes out anyway, and any failure comes back only as a generic server error.

Submitting should check the shown time against the window. If the time is out of range, it should show the same out-of-range message the picker uses, send nothing, and reopen the time picker.

Today the only gate on the reservation time is inside the time picker's `onTimeSet`. It calls `validateTime(hourOfDay, minute)`. When that fails, it shows `error_time_out_of_range` with the formatted `minTime` and `maxTime`, leaves `dateTime` alone and reopens the picker. `onAction` performs no such check. It checks only that `venue` is non-null, then shows the spinner, disables the controls and passes `dateTime.getTime()` straight to `makeClubReservation`.

That gap matters because of how `render` builds the default. When a start time exists, it copies only the start's hour into `dateTime` and leaves the minutes at zero. The comment there states the consequence: a 17:30 start gives a default of 17:00. That default sits before the window, yet it is shown in the time field as if it were valid. A user who accepts it and taps the action button sends a time the venue has already said it does not take. The response can only surface through `ErrorHandler.showError(getContext(), result)`, which probably carries whatever generic message the service returns rather than the window the app already knows about.

The fix I want is to run the same check on submit. The message the user sees should be identical to the one the picker produces. To keep those two paths from drifting, I move the out-of-range dialog out of the picker listener into a small private method. That method shows the error and reopens the time picker once the error completes. The picker's rejection branch then calls it. `onAction`, right after its venue guard, calls `validateTime` with `dateTime`'s own hour and minute. When that fails, it logs a warning, calls the same method and returns.

Placing the check before `spinner.displayDelayed()` and `enableControls(controls, false)` matters. A rejected submit never disables the form, so there is no path where the controls stay locked. Nothing reaches the SDK either.

I considered fixing the default in `render` instead, by also copying the start's minutes. That would change the default the screen shows, and it would only cover that one source of a bad time. The submit-time check covers any way `dateTime` can end up outside the window. It also keeps the error in front of the user at the moment they act. So the default stays as it is, and I extend the `render` comment to say that submit now rejects such a default.

`validateTime` returns true whenever either bound is null. Venues without a full window therefore submit exactly as before. Inside the shared method, `minTime` and `maxTime` are dereferenced. That is safe only because it is reached after `validateTime` has failed, which requires both bounds. I move the existing comment stating that assumption onto the new method so it stays next to the dereference.

Now two worked examples. Take a start of 17:30 and an end of 23:00. The default is 17:00. The hour 17 is above 6 and the end hour 23 is not below 6, so neither bound shifts. The candidate 17:00 is strictly before the 17:30 minimum, so `validateTime` returns false. Today that 17:00 is sent. With the check, the user sees the out-of-range message naming 17:30 and 23:00, and the picker reopens at 17:00.

Now take a start of 18:00 and an end of 02:00. The default becomes 18:00. Hour 18 is above 6 and the end hour 2 is below 6, so the maximum moves to 02:00 the next day. The candidate equals the minimum, which passes because both ends are inclusive. That submit proceeds unchanged.

A test should pin down three things. First, with a 17:30–23:00 window and an untouched default, tapping submit does not call `makeClubReservation`, leaves the controls enabled and shows the range message. Second, an 18:00–02:00 window with the default still submits. Third, a venue missing either bound submits regardless of the time. The picker's own rejection should keep reopening the picker after the error, now through the shared method.

@@ -192,7 +192,8 @@
             return;
 
         // When a start time exists, only the default hour moves to it and the minutes stay at
-        // zero. For example, a 17:30 start gives a default of 17:00.
+        // zero. For example, a 17:30 start gives a default of 17:00, which lies outside the window,
+        // so onAction rejects it until a time inside the window is picked.
         if (minTime != null)
             dateTime.set(Calendar.HOUR_OF_DAY, minTime.get(Calendar.HOUR_OF_DAY));
 
@@ -278,16 +279,10 @@
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 Log.d(TAG, String.format("onTimeSet %02d:%02d", hourOfDay, minute));
-                // validateTime fails only when both bounds exist, so minTime and maxTime are
-                // non-null here. A rejected time leaves dateTime unchanged and reopens the picker
-                // once the error completes.
+                // A rejected time leaves dateTime unchanged and reopens the picker once the error
+                // completes.
                 if (!validateTime(hourOfDay, minute)) {
-                    ErrorHandler.show(getContext(), getString(R.string.error_generic_title), String.format(getString(R.string.error_time_out_of_range), FormatHelper.formatReservationTime(minTime.getTime()), FormatHelper.formatReservationTime(maxTime.getTime())), new Result.Observer<Void>() {
-                        @Override
-                        public void onComplete(Result<Void> result) {
-                            onTimeClicked();
-                        }
-                    });
+                    showTimeOutOfRangeError();
                 } else {
                     dateTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     dateTime.set(Calendar.MINUTE, minute);
@@ -317,6 +312,15 @@
     public void onAction() {
         if (venue == null)
             return;
+
+        // The shown time may never have passed through the picker, for example the default built
+        // in render. It is checked here, before the form is disabled, so that a time outside the
+        // venue window is reported with the window instead of being sent.
+        if (!validateTime(dateTime.get(Calendar.HOUR_OF_DAY), dateTime.get(Calendar.MINUTE))) {
+            Log.w(TAG, String.format("reservation time %s is outside the venue window", FormatHelper.formatReservationTime(dateTime.getTime())));
+            showTimeOutOfRangeError();
+            return;
+        }
 
         spinner.displayDelayed();
         enableControls(controls, false);
@@ -391,6 +395,20 @@
     }
 
     /**
+     * Shows the out-of-range error naming the venue window and reopens the time picker once the
+     * error completes. Called only after validateTime has failed, which happens only when both
+     * bounds exist, so minTime and maxTime are non-null here.
+     */
+    private void showTimeOutOfRangeError() {
+        ErrorHandler.show(getContext(), getString(R.string.error_generic_title), String.format(getString(R.string.error_time_out_of_range), FormatHelper.formatReservationTime(minTime.getTime()), FormatHelper.formatReservationTime(maxTime.getTime())), new Result.Observer<Void>() {
+            @Override
+            public void onComplete(Result<Void> result) {
+                onTimeClicked();
+            }
+        });
+    }
+
+    /**
      * Formats as month/day/year, for example 03/07/2024. A null date or a formatting failure gives
      * an empty string.
      */
